When the property panel refreshes its editors from the bean, each editor announces the value it was just given, and the panel treats that as a user edit. It writes the value straight back into the bean, invalidates it and broadcasts another position update. Refreshing should only show the bean's current values. It should not write to the bean, which wastes work and can re-run setter side effects.

The panel listens to every property editor it creates, because it registers itself with addPropertyChangeListener(this) in the constructor. It also listens to builder updates, so updateOccurred calls refreshValues on VISUAL_CHANGE and POSITION_CHANGE. propertyChange calls refreshValues as well. For every property whose read value differs from the cached entry in values, refreshValues updates the cache and calls setValue on the matching editor. A standard PropertyEditor fires a property change from setValue. That event arrives back in propertyChange, which cannot tell it from a real edit.

propertyChange then does the full edit path. It invokes the write method with the value that was just read from the bean. It invalidates the target or the parent and fires a new POSITION_CHANGE through BuilderMulticaster. That event makes every listening panel, this one included, run refreshValues again. Take a component whose bounds are moved elsewhere from (0,0,50,20) to (10,0,50,20). Today the POSITION_CHANGE makes refreshValues push the new bounds into the editor. The echo writes setBounds with the same bounds back into the bean and triggers another round of updates before things settle. A vetoed edit is similar. The setter rejects the value and the veto message is printed. refreshValues then pushes the old value into the editor, and the echo writes that old value into the bean a second time and fires yet another update.

I want refreshValues to mark that it is pushing values into editors, and propertyChange to ignore editor events while that mark is set. A boolean field does this. refreshValues saves the previous state, sets the flag, and restores it in a finally block, so an exception from an editor's setValue cannot leave the panel deaf to real edits. I considered detaching the panel from each editor around setValue and attaching it again afterwards. That would reorder the editor's listeners and needs the same try/finally for every property, so the flag is simpler. Restoring the saved state rather than clearing it keeps things correct if a refresh is ever nested.

Ignoring the echo loses nothing. The value was just read from the bean, so it needs no write-back. The cache in values is already updated before setValue is called. refreshValues repaints the component itself, so the swatch repaint that propertyChange would have done is covered. Real edits never happen inside refreshValues, because they come from the widgets on the event thread, so they still take the full path: write, invalidate, fire an update, then refresh. The guard sits at the very top of propertyChange, so during a refresh the invalidate and the update broadcast are skipped as well. That is intended, because nothing in the bean changed.

With the change, the moved component example gives one refresh. The editor shows (10,0,50,20), and no setBounds call or extra POSITION_CHANGE results. The vetoed edit now reverts the editor to the old value without writing it again. A test should use a bean that counts setter calls. After an external change followed by an update event, the count should be zero. A user edit through the editor should still give exactly one call.

@@ -32,6 +32,7 @@
     private Vector components;
     private Vector labels;
     private Object parentObject;
+    private boolean refreshingValues;
 
     public PropertyPanel(Object bean, Object parent, BeanInfo[] beanInfos) {
 
@@ -135,6 +136,10 @@
     }
 
     public void propertyChange(PropertyChangeEvent propertychangeevent) {
+        // Editors echo the values pushed into them by refreshValues(); those
+        // values were just read from the bean, so writing them back is redundant.
+        if(refreshingValues)
+            return;
         if(propertychangeevent.getSource() instanceof PropertyEditor) {
             PropertyEditor propertyeditor = (PropertyEditor)propertychangeevent.getSource();
             for(int i = 0; i < editors.size(); i++)
@@ -177,24 +182,31 @@
     }
 
     private void refreshValues() {
-        for(int i = 0; i < descriptors.size(); i++) {
-            Object value = null;
-            try {
-                Method readMethod = ((PropertyDescriptor)descriptors.elementAt(i)).getReadMethod();
-                Object args[] = new Object[0];
-                value = readMethod.invoke(targetBean, args);
+        boolean wasRefreshing = refreshingValues;
+        refreshingValues = true;
+        try {
+            for(int i = 0; i < descriptors.size(); i++) {
+                Object value = null;
+                try {
+                    Method readMethod = ((PropertyDescriptor)descriptors.elementAt(i)).getReadMethod();
+                    Object args[] = new Object[0];
+                    value = readMethod.invoke(targetBean, args);
+                }
+                catch(Exception exception) {
+                    value = null;
+                }
+                if(value != values.elementAt(i) && (value == null || !value.equals(values.elementAt(i)))) {
+                    values.setElementAt(value, i);
+                    if(editors.elementAt(i) != null) {
+                        ((PropertyEditor)editors.elementAt(i)).setValue(value);
+                        if(components.elementAt(i) != null)
+                            ((Component)components.elementAt(i)).repaint();
+                    }
+                }
             }
-            catch(Exception exception) {
-                value = null;
-            }
-            if(value != values.elementAt(i) && (value == null || !value.equals(values.elementAt(i)))) {
-                values.setElementAt(value, i);
-                if(editors.elementAt(i) != null) {
-                    ((PropertyEditor)editors.elementAt(i)).setValue(value);
-                    if(components.elementAt(i) != null)
-                        ((Component)components.elementAt(i)).repaint();
-                }
-            }
+        }
+        finally {
+            refreshingValues = wasRefreshing;
         }
 
     }
